When pages are loaded with parsing on, the text still carries every inline and external `<script>` block. Tests and anything that compares or reads the cleaned HTML have to cope with that script noise, and it often changes between fetches of the same page. I want an optional way to drop script elements, with their content, from the returned text. Existing calls should keep returning exactly what they return now.

Today `getHtmlData` reads the file line by line and optionally trims each line. It keeps only non-empty lines and joins them with "\r\n". When `isParser` is set, it builds a Jericho `Source` over that buffer, walks `getAllStartTags("body")`, and replaces the last body start tag with a bare `<body>`. Nothing touches scripts. Every `<script>…</script>` element survives into the result, including inline code that is often generated per request. That makes the cleaned output a poor thing to compare or inspect.

I will add a fifth boolean, `isRemoveScript`. The four-argument method keeps its signature and delegates with `false`, so the existing overloads behave as before. That includes the two-argument `(path, true)` form the test uses. When the flag is on, I build a fresh `Source` over the buffer after the body handling. A fresh one is needed because the body replacement shifts offsets. I then collect `getAllStartTags("script")` and delete each element from its start tag's `getBegin()` to `getElement().getEnd()`. Going through `getElement()` means I need no new import, and it covers the script's content and end tag. I delete from the last match backwards so the earlier offsets stay valid. I keep this independent of `isParser`, because stripping scripts is useful even when the body tag should be left alone. I considered a regex over the buffer, but Jericho is already here. Jericho also knows that script content is not markup, so a "<script" string inside JavaScript will not be mistaken for a second element.

There is one edge case in keeping the file's own contract that no empty lines come back. If a script began at the start of a line and I removed only the element, its trailing "\r\n" would leave a blank line behind. So when the element starts at offset 0 or right after a '\n', and the buffer has "\r\n" exactly at the element's end, I extend the deletion by those two characters. A script sharing a line with other markup keeps the line break, which is correct. When `isTrim` is false, indented script lines keep their leading whitespace and line break. That is acceptable, since untrimmed mode already preserves whitespace. A `<script>` with no end tag yields an element that ends where its start tag ends, so only the tag goes.

Take a file whose lines are `<html>`, `<script>var a=1;</script>`, `<body class="x">` and `</html>`, read with parsing and trimming on. Today the result is "<html>\r\n<script>var a=1;</script>\r\n<body>\r\n</html>\r\n". With `isRemoveScript` true it becomes "<html>\r\n<body>\r\n</html>\r\n". If instead the script line were `<p>x</p><script>f()</script>`, the new result keeps "<p>x</p>\r\n" on its own line.

A test should cover these cases. With the new flag on, the output holds no "<script", no blank lines remain where whole-line scripts stood, and multiple scripts are all removed. The existing two-argument call should still give the same text as before.

@@ -38,6 +38,11 @@
 
     public final static StringBuffer getHtmlData(String filePath, String charSet,
             boolean isParser, boolean isTrim) {
+        return getHtmlData(filePath, charSet, isParser, isTrim, false);
+    }
+
+    public final static StringBuffer getHtmlData(String filePath, String charSet,
+            boolean isParser, boolean isTrim, boolean isRemoveScript) {
         StringBuffer sb = new StringBuffer();
         try {
             InputStream fis = null;
@@ -77,6 +82,21 @@
                 }
                 sb.replace(bodyStart, bodyEnd, "<body>");
             }
+            if (isRemoveScript) {
+                // Remove <script> elements with their content, last first so earlier offsets
+                // stay valid; a script that fills whole lines also takes its line break.
+                List<StartTag> scriptTagList = new Source(sb).getAllStartTags("script");
+                for (int i = scriptTagList.size() - 1; i >= 0; i--) {
+                    startTag = scriptTagList.get(i);
+                    int scriptBegin = startTag.getBegin();
+                    int scriptEnd = startTag.getElement().getEnd();
+                    if ((scriptBegin == 0 || sb.charAt(scriptBegin - 1) == '\n')
+                            && sb.indexOf("\r\n", scriptEnd) == scriptEnd) {
+                        scriptEnd += 2;
+                    }
+                    sb.delete(scriptBegin, scriptEnd);
+                }
+            }
 
             br.close();
             isr.close();
